A cart entry only accepts its bound item ids as one complete list, so a caller that learns them one by one must build and manage that list itself. Let callers attach a bound item individually, without duplicates and without altering a list they supplied earlier.

CartItemBean holds its bound ids in bindItemIdList, which is null on a fresh bean, and setBindItemIdList stores whatever reference it receives. The only way to attach one more bound item is therefore to have a complete list ready, or to reach into the stored one. The goods selection view model already creates a main and a bound cart item bean together before calling updateCartItems, so accumulating bound ids is probably a natural step there, and the bean that owns the list is the right place for it.

I add addBindItemId to the bean. Initialising the field to an empty list would make direct additions possible too, but an entry with no bound items would then carry an empty list where it carries null today. The entries are a batch update, so that difference could probably reach the request. Keeping the field null until something is set or added avoids the question. I also leave the setter storing the reference it is given, so existing callers see the same list back.

The new method builds a fresh ArrayList from the current ids, appends the new one if it is absent, and stores the result. Copying matters because the setter may have received a fixed-size list or one the caller still uses. If the bean is set with Arrays.asList(7L), adding 9 to that stored list directly throws UnsupportedOperationException; with addBindItemId(9) the bean holds 7 and 9 while the caller's list still holds only 7. On a new bean the field goes from null to a list holding 7 after addBindItemId(7), and a second call with 7 leaves that single entry.

Duplicates already present in a list given to the setter stay, since only the id being added is checked. A list obtained before a call does not show later additions, because the bean switches to a new one. The class comment describes only a getter and setter per field and null until set, so it needs to mention the extra way in. A test should pin down the null start, insertion order, the repeated id, and the untouched source list.

@@ -45,7 +45,9 @@
 
     /**
      * A Serializable bean with a getter and setter per field, sent as a list to updateCartItems.
-     * The long fields stay 0 and the reference fields stay null until set.
+     * Bound item ids can also be added one at a time with addBindItemId.
+     * The long fields stay 0 and the reference fields stay null until set, or, for the bound item
+     * ids, until the first one is added.
      */
     class CartItemBean implements Serializable {
         private List<Long> bindItemIdList;
@@ -79,6 +81,20 @@
             return openId;
         }
 
+        /**
+         * 添加一个绑定商品，已存在的id不会重复添加，也不会修改之前传入的列表
+         */
+        public void addBindItemId(long bindItemId) {
+            List<Long> itemIds = new ArrayList<>();
+            if (bindItemIdList != null) {
+                itemIds.addAll(bindItemIdList);
+            }
+            if (!itemIds.contains(bindItemId)) {
+                itemIds.add(bindItemId);
+            }
+            bindItemIdList = itemIds;
+        }
+
         public void setBindItemIdList(List<Long> bindItemIdList) {
             this.bindItemIdList = bindItemIdList;
         }
